When a required child is absent, the error from bind only gives the resource name of the id that failed, for example "Missing required view with ID: …". It does not say which holder field was being filled or what view type was expected. The message should also name that field and type, so a layout change can be traced without reading the binding. The exception type and the order of lookups should stay the same.

Today bind walks five lookups inside the labelled block. Before each one it stores that lookup's id in `id`, and at the first null it breaks out. After the block, `getResources().getResourceName(id)` turns the id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The resource name is all the reader gets. Four of the ids are bare literals and one comes from a library R class, so the name alone does not connect the failure to `titleText`, `searchView` or `sideBar`. It also does not say that a SearchView or a SideBarLayout was expected there. Whoever edited the layout has to open this class and match numbers by hand.

The id that failed is already available after the block, so I can describe it there without touching the lookups. I plan a small private static helper that maps each of the five ids bind uses to the field it fills and its type, for example "searchView: SearchView". The throw then appends " (expected …)" to the existing text. The alternative the block itself suggests is a second variable set beside every `id = …` assignment. That would spread the change over all five lookups and make each one noisier. The helper keeps the lookups as they are and puts the description in one spot.

I compare with if chains and not a switch. `R.id.recyclerView` comes from a library R class, and its field may not be a compile-time constant, so it cannot be a case label. An unknown id cannot reach the helper today because `id` is always one of the five. The method still needs a final return, so it falls back to plain "View". The exception type stays NullPointerException and the message still begins with the same prefix and resource name. Code that matches only on that start keeps working. Nothing changes for a successful bind, the ClassCastException paths described in the comments, or the order in which lookups stop. The comment above the throw has to mention the new part of the message.

Here are two examples. If the view at 2131297861 is missing, the current message is the prefix plus that id's resource name. With the helper, the same text is followed by " (expected searchView: SearchView)". If `titleText` is missing, the message now ends in " (expected titleText: TextView)". Before, it ended right after the resource name. Ids are unique within the app's resources, so each literal matches exactly one branch. `R.id.recyclerView` probably does not equal any of the literals, but I check it third, after the two text views, in the same order as the lookups.

A test should inflate or build a root that lacks each child in turn. For every case it should assert that the NullPointerException message starts with "Missing required view with ID: ", contains the resource name, and ends with the matching "(expected field: Type)" suffix. A complete root should still produce a binding whose five fields are the found views.

@@ -76,6 +76,28 @@
     return bind(root);
   }
 
+  // Names the holder field and view type that bind expects at each id it looks up, so the
+  // missing-view error says what the layout was supposed to contain there.
+  @NonNull
+  private static String expectedViewOf(int id) {
+    if (id == 2131296562) {
+      return "titleText: TextView";
+    }
+    if (id == 2131296789) {
+      return "countText: TextView";
+    }
+    if (id == R.id.recyclerView) {
+      return "participantList: RecyclerView";
+    }
+    if (id == 2131297861) {
+      return "searchView: SearchView";
+    }
+    if (id == 2131297949) {
+      return "sideBar: SideBarLayout";
+    }
+    return "View";
+  }
+
   @NonNull
   public static FragmentSelectParticipantsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
@@ -121,9 +143,10 @@
       return new FragmentSelectParticipantsBinding((ConstraintLayout) rootView, titleText, countText,
           participantList, searchView, sideBar);
     }
-    // getResourceName converts the failed id into a readable resource name for the exception
-    // message.
+    // getResourceName converts the failed id into a readable resource name, and expectedViewOf
+    // adds the field and type bind wanted there, for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedViewOf(id)).concat(")"));
   }
 }
